The sign-in reward dialog asks for its ads as soon as it attaches, but it can only show them once its view has been built. If the response comes back before that, the ads cannot be shown and the dialog breaks. Showing the same dialog again also fires a fresh request and starts with an empty list. The ads should appear whenever they arrive, before or after the view exists. A dialog shown again should reuse the ads it already has. A failed load should be tried again the next time the dialog attaches.

Today onAttach calls loadRandomAds straight away, and the success path of that request does two things. It calls dataList.addAll(resp.getData()) and then adapter.notifyDataSetChanged(). Both fields are only assigned in initViews, which runs from onCreateView. The file's own header says the response handler relies on onCreateView having run first, while the comment in onAttach says the request starts before onCreateView has built dataList and adapter. Nothing enforces that order, though; it only holds as long as the network is slower than view creation.

So the need is real. The ads are loaded once per attach, but they are tied to a list that may not exist yet. Suppose the request returns three ads before onCreateView. dataList is still null at that point, so dataList.addAll throws and the ads are lost.

Showing the same dialog instance again has its own problem. onAttach fires a second request. onCreateView builds a brand-new empty dataList, so the list stays blank until that second response lands. The three ads the instance already received are thrown away.

What I want is to separate receiving ads from displaying them. I will add a field, loadedAds, created at construction. It holds every ad the request has delivered. A small private method, showLoadedAds, copies that list into dataList and notifies the adapter. If the adapter does not exist yet it does nothing. Two places call it. The response handler calls it after appending the new ads to loadedAds. initViews calls it right after recyclerView.setAdapter(adapter). Whichever comes second, the response or the view, the ads end up on screen.

I considered another route that the code itself suggests: moving the loadRandomAds call from onAttach into onCreateView, after initViews. That would remove the ordering problem. But it would start the request later than today, and it would still fire a new request every time the view is rebuilt, so reuse would not come for free. Keeping the request in onAttach and buffering the result keeps the early start and adds reuse.

To avoid asking for a second set while one is already wanted, I will add a boolean field, adsRequested. onAttach sets it and calls loadRandomAds only when it is false. A second attach of the same instance then skips the network, and initViews fills the new list from loadedAds. On failure the flag has to go back to false so the next attach retries. That covers both onError and the branch where resp.isResult() is false. Both failure paths keep their toasts exactly as they are, with ex.getMessage() and ""+resp.getMsg().

showLoadedAds clears dataList before copying, rather than appending. The adapter was built on dataList, and its click handler reads adapter.getData().get(position). With clear-then-copy, the list always mirrors loadedAds and never holds the same ad twice, even when both initViews and the handler call the method for one view. If the view is destroyed and rebuilt, the adapter field points at the newest adapter once initViews has run again, so the next refresh goes to the list that is actually on screen.

Two examples make the difference concrete. First, a response with three ads arrives before onCreateView. Under the present lines, dataList.addAll hits a null dataList. Under the new lines, loadedAds holds the three ads, showLoadedAds returns early because adapter is null, and the later initViews call fills dataList with those three. Second, a dialog that loaded three ads is shown again. Under the present lines a new request goes out and the list is empty until it answers. Under the new lines adsRequested is still true, no request is made, and initViews shows the same three ads immediately.

Some things stay as they are. newInstance keeps its signature, and MyTaskAcitivity still calls SignDialog.newInstance(response.getData().todayMonty).showDialog(MyTaskAcitivity.this) unchanged. The money text, the close icon and the HomeActivity1 link are untouched. The endpoint and the shape of the response are unchanged too. I am not adding a null check on resp.getData(). The current code already assumes the payload is present when isResult() is true, and I keep that assumption. Besides the onAttach comment, the file header and the comment above dataList in initViews also describe the old ordering rule, so I will rewrite them to describe the buffering and the single request per instance.

A test should pin down the orderings and the failure path. With a stubbed request that answers before the view exists, the RecyclerView should end up with the delivered ads. When the answer comes after the view exists, it should show the same count. A second attach after success should make no second request and should show the same ads. After a response with isResult() false, or after onError, the next attach should request again. Finally, calling showLoadedAds twice for one view must not double the entries in dataList.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a reward amount passed to newInstance and a list of ads fetched from the
- * server; tapping an ad opens it as an article. Attaching starts the ad request, while
- * onCreateView builds the list and adapter that the response fills. The response handler therefore
- * needs onCreateView to have run first. One control opens HomeActivity1 and the close icon
+ * server; tapping an ad opens it as an article. Attaching starts the ad request once per dialog
+ * instance, and a failed request is tried again on the next attach. The ads received are kept and
+ * copied into the list whenever onCreateView has built it, so they show whether the response comes
+ * before or after the view, and a dialog shown again reuses them. One control opens HomeActivity1
+ * and the close icon
  * dismisses the dialog.
  */
 package com.valnevio.news.ui.my;
@@ -43,6 +45,16 @@
     private SignDialogAdapter adapter;
     private List<SignDialogBean> dataList;
     private String money;
+    /**
+     * Every ad received so far. It outlives the views, so ads that arrive before onCreateView, or
+     * a dialog that is shown again, can still be put on screen.
+     */
+    private final List<SignDialogBean> loadedAds = new ArrayList<>();
+    /**
+     * Set while an ad request is running or has succeeded, so attaching again does not ask the
+     * server for another set; cleared when the request fails.
+     */
+    private boolean adsRequested;
     /**
      * The amount travels in the arguments bundle and is read back in onCreateView.
      */
@@ -96,8 +108,8 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter works on this same list, so adding to dataList and notifying the adapter is
-        // how the later ad response appears.
+        // The adapter works on this same list; showLoadedAds refills it from loadedAds and notifies
+        // the adapter, both once the adapter is set below and whenever the ad response arrives.
         dataList = new ArrayList<>();
         adapter = new SignDialogAdapter(getActivity(), R.layout.fragment_home_item_for_one,dataList);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -114,14 +126,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        showLoadedAds();
     }
 
     @Override
     public void onAttach(FragmentActivity activity) {
         super.onAttach(activity);
-        // The request is started at attach time, before onCreateView has built dataList and
-        // adapter.
-        loadRandomAds();
+        // The request is started at attach time, usually before onCreateView has built dataList and
+        // adapter; its ads wait in loadedAds until then. Attaching again does not ask for a second
+        // set while one has been requested.
+        if (!adsRequested) {
+            adsRequested = true;
+            loadRandomAds();
+        }
     }
 
     @Override
@@ -143,20 +160,35 @@
 
             @Override
             public void onError(ApiException ex) {
+                adsRequested = false;
                 ToastUtil.show(getActivity(), ex.getMessage());
             }
 
             public void handleAdsResponse(HttpResponse<List<SignDialogBean>, Object> resp) {
-                // When the result flag is set, the ads are appended to the shared list and the
-                // adapter is redrawn; otherwise the server message is shown as a toast. Request
-                // errors show their message as a toast in onError.
+                // When the result flag is set, the ads are kept in loadedAds and shown if the list
+                // already exists; otherwise the server message is shown as a toast and the next
+                // attach asks again. Request errors show their message as a toast in onError.
                 if (resp.isResult()) {
-                    dataList.addAll(resp.getData());
-                    adapter.notifyDataSetChanged();
+                    loadedAds.addAll(resp.getData());
+                    showLoadedAds();
                 }else{
+                    adsRequested = false;
                     ToastUtil.show(getActivity(),""+resp.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Copies every ad received so far into the list the adapter shows. Does nothing until
+     * onCreateView has built the adapter; initViews calls it again at that point.
+     */
+    private void showLoadedAds() {
+        if (adapter == null) {
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(loadedAds);
+        adapter.notifyDataSetChanged();
+    }
 }
